The delete button on a tag row reports the position the row had when it was last drawn, but pairs it with whatever list the adapter holds when the click happens. If the list changes between drawing and clicking, the index can point at a different tag or past the end. This happens after a delete has already been handled, or after the list is swapped without a redraw yet. A delete click should always name the tag the row actually shows, at its current index. Clicks on rows whose tag is no longer in the list should be ignored.

Today every call to getView builds a fresh anonymous View.OnClickListener for the delete button through setDeleteClickListener, and that listener captures the final int position of the bind. The inline comment says the rebuild keeps the captured position in step with the row now shown. That holds only while the list stays as it was at bind time. The click handler reads the field tagList at click time, but the position it sends comes from the last bind, so the two halves of the callback can describe different moments.

The adapter's own design makes that gap easy to open. setAdapterData only swaps the reference and relies on the caller to call notifyDataSetChanged afterwards. The listener also passes the live list precisely so the activity can remove from it. Once the activity removes an entry, every row below it holds a position one too high until the list view rebinds. If the list is swapped, the positions may belong to a list that no longer exists. The activity creates the adapter with its tagList, registers the onDeleteClick callback and calls setAdapterData. It probably deletes by the index it is given.

Here is a concrete case. The list holds three tags A, B and C, bound at positions 0, 1 and 2. The user deletes B, and the activity removes index 1, leaving A and C. If the row still showing C is tapped before the rebind, the present code reports position 2 against a list of size 2. A remove by index on the activity side would then fail. If B's stale row is tapped again instead, the present code reports position 1, which now names C, so the wrong tag would go.

What I want is for the click to carry the identity of the tag, not a remembered index. At the moment of the click it should work out where that tag sits in the current list. The holder is the natural place for this, since it already lives as long as the row view. I plan to keep on the ViewHolder the SimpleProfileTagListDto the row was last bound to, plus the bind position as a hint. The listener is then created once when the row view is inflated, next to the other holder setup, and reads the holder when clicked. A recycled row therefore always reports the tag it currently shows, and binding no longer allocates a listener each time.

I consider and reject keeping the per-bind listener and capturing the data object in it instead of the position. That would fix the identity problem too, but it keeps the allocation on every bind. It also leaves two sources of truth, the captured object and the holder. One listener reading the holder is simpler and matches how the rest of getView already leans on the holder.

Resolving the position needs a small lookup in the adapter. It first tries the hint. If the hint is in range and the entry there is the very same object, it returns the hint, which is the common case where nothing has moved. Otherwise it scans the list. If the tag is not found, or the list or tag is null, it returns -1. The click handler drops the click in that case, because there is nothing left to delete that the user could have meant.

The scan compares by reference, not with equals. I do not know whether the DTO overrides equals. Even if it does, two tags with equal contents could both sit in the list, and equals would then resolve to the first one rather than the one on screen. Reference comparison is exact for rows bound from the same list objects. The list is probably short, so a linear scan after a failed hint costs nothing noticeable.

With the new lines the example plays out differently. Tapping C's stale row finds the hint 2 out of range, scans, finds C at index 1, and reports 1 with the two-entry list, which is correct. Tapping B's stale row finds that B is no longer present and reports nothing, so C is not removed by mistake. With nothing changed, tapping A reports 0 from the hint check alone, exactly as today.

A swap through setAdapterData is handled by the same rule. If the new list holds the same DTO objects, which is probably how the activity builds it, clicks resolve to their new indices. If it holds fresh objects, stale rows are silent until notifyDataSetChanged rebinds them. The adapter then binds them to the new objects and clicks work normally. I note that on setAdapterData's comment so the caller knows what happens in between.

Some behaviour stays as it is. Visibility still comes from resetViewVisible and the switch on getTagType, so CREATE and ALREADY_CREATE rows keep a GONE delete button and never produce a click. The callback is still skipped when no onDeleteClickListener is set. The third argument is still the live tagList, so the activity removes from the object the adapter reads. The interface name and signature do not change, so the activity's anonymous implementation compiles as before.

A caller will notice two differences, and both go into the comments. First, the position argument now means the tag's index in tags when the click happens, not when the row was drawn. Second, clicks for tags no longer in the list are not reported at all. The interface Javadoc and the file's header paragraph both describe the old meaning, so both need rewording. The comment above the bind that explains the per-bind listener becomes false and is replaced by one that explains what the holder now records.

One subtle point about the holder fields: they must be written on every bind, not only on inflate. A recycled view keeps its holder and its single listener, and only the bound tag and hint change. I set them right where the old listener call was, after the tag name is set. The fields then always match the row's visible content before getView returns.

A test should pin down several cases with a list of distinct DTO instances. An unchanged list reports the bind position. After removing an earlier entry without rebinding, a lower row reports its index shifted by one. After removing the row's own tag, the click is not reported. After replacing the list with one that lacks the tag, the click is not reported either. With two DTOs of equal contents, the row for the second must report the second index, not the first. With no listener set, a click must not throw.

I leave getItem and getItemId alone. The adapter still returns null and 0 there, and nothing about identifying the clicked tag depends on them, because the lookup goes through the holder and the list directly.

@@ -2,8 +2,9 @@
  * Binds the activity's working tag list to rows of the tag edit list. It keeps the list reference
  * it is given rather than a copy, so the activity swaps it with setAdapterData and then notifies.
  * Each row shows the tag name and its two counts, styled by tag type. Only NONE and ADD rows get a
- * delete button, whose click reports the row position and the live list back through
- * onDeleteClickListener.
+ * delete button, whose click reports the shown tag's current position and the live list back
+ * through onDeleteClickListener. The position is resolved when the click happens, so a click on a
+ * row whose tag is no longer in the list is dropped instead of hitting another tag.
  */
 package com.nhncorp.lineq.my.edit;
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+	 * Until then, delete clicks on rows that show tags missing from the new list are dropped.
 	 */
 	public void setAdapterData(ArrayList<SimpleProfileTagListDto> tagList) {
 		this.tagList = tagList;
@@ -74,6 +76,9 @@
 			holder.tagAnswerCountText = (TextView) convertView.findViewById(R.id.tag_answer_text);
 			holder.applyText = (TextView) convertView.findViewById(R.id.tag_apply_text);
 			holder.delete = (ImageView) convertView.findViewById(R.id.tag_delete_button);
+			// One listener per row view; it reads the holder at click time, so it follows the row
+			// through recycling.
+			holder.delete.setOnClickListener(new DeleteClickListener(holder));
 
 			holder.headDivider = convertView.findViewById(R.id.tag_item_header_separator);
 			holder.divider = convertView.findViewById(R.id.tag_item_divider);
@@ -120,9 +125,10 @@
 				break;
 		}
 		holder.tagName.setText(data.getTagName());
-		// The listener is rebuilt on every bind so its captured position matches the row now
-		// shown.
-		setDeleteClickListener(holder.delete, position);
+		// The delete listener only needs to know which tag the row now shows. The position is kept
+		// as a hint for the common case where nothing has moved since this bind.
+		holder.boundTag = data;
+		holder.boundPosition = position;
 		holder.tagSelectedCountText.setText(context.getResources().getString(R.string.profile_answer_cnt, data.getSelectedAnswerCnt())); // n명채용
 		holder.tagAnswerCountText.setText(context.getResources().getString(R.string.tag_rank_answer_count, data.getAnswerCnt())); // 답변n개
 		return convertView;
@@ -141,21 +147,56 @@
 		this.onDeleteClickListener = onDeleteClickListener;
 	}
 
-	private void setDeleteClickListener(View view, final int position) {
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onDeleteClickListener != null) {
-					// Passes the live list, so the activity can remove the row from the same
-					// object this adapter reads.
-					onDeleteClickListener.onItemClick(view, position, tagList);
-				}
+	/**
+	 * Finds where the given tag sits in the current list right now. The hint is tried first;
+	 * otherwise the list is scanned by identity, since two tags may carry equal contents.
+	 * Returns -1 when the tag is no longer in the list.
+	 */
+	private int findCurrentPosition(SimpleProfileTagListDto tag, int hint) {
+		if (tag == null || tagList == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < tagList.size() && tagList.get(hint) == tag) {
+			return hint;
+		}
+		for (int i = 0; i < tagList.size(); i++) {
+			if (tagList.get(i) == tag) {
+				return i;
 			}
-		});
-	}
-
-	/**
-	 * Callback for a delete click; position is the index into tags.
+		}
+		return -1;
+	}
+
+	/**
+	 * Delete click handler shared by every bind of one row view. It resolves the tag the row
+	 * currently shows against the live list at click time.
+	 */
+	private class DeleteClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		DeleteClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (onDeleteClickListener == null) {
+				return;
+			}
+			int position = findCurrentPosition(holder.boundTag, holder.boundPosition);
+			if (position < 0) {
+				// The tag was already removed or the list was replaced; there is nothing to delete.
+				return;
+			}
+			// Passes the live list, so the activity can remove the row from the same
+			// object this adapter reads.
+			onDeleteClickListener.onItemClick(view, position, tagList);
+		}
+	}
+
+	/**
+	 * Callback for a delete click; position is the index the clicked tag holds in tags at the
+	 * moment of the click, not when its row was drawn.
 	 */
 	public interface onDeleteClickListener {
 		public void onItemClick(View view, int position, ArrayList<SimpleProfileTagListDto> tags);
@@ -173,5 +214,9 @@
 		View headDivider;
 		View divider;
 		View lastDivider;
+
+		// The tag this row was last bound to and its position at that bind.
+		SimpleProfileTagListDto boundTag;
+		int boundPosition;
 	}
 }
